The button setup in the filter detail pages is repetitive. Attaching a tap handler takes a view lookup plus a listener block, laid out differently from one control to the next. The buy and manage buttons are configured in two mirrored branches that must stay opposite by hand. Each colour tier of the replace button repeats the same two styling calls. Please simplify this so that each button's visibility, handler and style are stated once and are easy to compare. Users must see the same buttons, colours and thresholds, and every tap must have the same effect as today.

The problem here is the shape of the code, not its results. The two page binders attach nine tap handlers between them, and each one spells out a typed findViewById call followed by setOnClickListener. The layout of that pair varies: the barcode pairing button uses a one-line lambda on a chained call, the barcode buy button spreads the same thing over four lines, and the buy and manage buttons on the smart page put the listener directly after the lookup. A reader has to get past this noise to answer the only interesting question, which is what control calls what callback.

The drsActive block is the most awkward part. It has two branches, and each branch sets the visibility of both the buy button and the manage button, then attaches a handler to the one that is shown. The second branch is the first one with the booleans swapped. In the source each of the two ids is looked up three times. The rule that exactly one button is visible is true only because four literal values happen to agree, and someone who changes one branch can easily forget the other.

The replace button styling has a similar issue. The when expression in resolvePairReplacementButtonStyle picks a tier from percentageNumber, and every tier then calls setBackgroundResource and setTextColor on the same button. Only the two resource ids differ between tiers, and even the white text colour is shared by the first two. The thresholds, which are the real content of the function, are buried between repeated calls.

For the handlers I want one small private function, bindClick, that takes the page view, a view id and an action, finds the control and attaches the listener. Every call site then reads as an id followed by a callback. I prefer a member function with an explicit view parameter to an extension on View, because the private binding functions in this class already take the view as an argument. It also stays private, so it adds nothing to what other code can call.

Inside bindClick the lookup is typed as View, since setOnClickListener is declared there and nothing more specific is needed. That loosens one thing slightly: today a lookup typed as Button or ImageView would fail with a ClassCastException if the layout declared an incompatible widget under that id, whereas the new lookup accepts any view. Because the present code already binds these controls with those types, the layouts presumably match, so this should have no practical effect. A missing id should still fail when the listener is attached, because bindClick does not use a safe call.

For the two exclusive buttons I derive both visibilities from the same flag: buy gets the negation of drsActive, and manage gets drsActive itself. The opposition is then part of the expression and no longer depends on matching literals in two branches. Both values are still set on every bind, so the outcome remains independent of whatever the layout declares as the default visibility, which the existing comment rightly calls out as a property worth having.

The handlers for those two buttons can then be attached without a condition. I considered keeping an if around them so that only the visible button gets a listener, but that would bring back the branch I am trying to remove and would protect very little. Android does not deliver touches to a view that is hidden, so a handler on the hidden button is never reached by a user. The one observable difference is that calling performClick from code on the hidden button would now run its callback, where today it finds no listener. I will state in the comment that both handlers are attached, so the choice doesn't look like an oversight.

Take a smart filter with drsActive true. Under the present lines the first branch runs: the buy button gets setVisible(false), the manage button gets setVisible(true), and a tap on manage calls the listener and then logs the percentage. Under the new lines buy gets the negation of true, which is false, and manage gets true, so the same button is shown. A tap on it still calls the listener first and logs the event second, because I keep those two statements in that order inside one action. With drsActive false the values flip, and a tap on buy calls onBuyClick with the same filter.

For the styling, the when expression can return the pair of resource ids for the tier, and the two calls on the button then happen once after it. Kotlin's to and a destructuring declaration are enough for that, so I don't need a dedicated type for two integers used in one function. The cost is a short-lived Pair for each bind of a smart page, which is negligible next to inflating the page. Each tier then fits on one line, so the thresholds and their resources can be compared at a glance.

The comparisons themselves must not move. With a percentageNumber of 10, the first condition holds today and the button gets the red background with white text; the new expression yields the same red drawable and default_white. With 30, the first condition fails and the second holds, so both versions give the blue background with white text. With 31, both versions fall through to the else branch and give the white background with default_blue text. The order of the conditions matters, because a value of 5 satisfies both of them, and I keep the smaller bound first.

The chart info icon and the last upload text deliberately share one callback. I keep two separate calls with the comment above them, since together they are now only two lines and the comment explains why the second exists. A loop over the two ids would save nothing and would make it harder to find what a given id does.

One piece of cleanup follows from this. The chart info icon is looked up as an ImageView, and once that lookup goes through bindClick the import has no remaining purpose, so I remove it. The Button import stays, because the two setVisible calls and the buttonReplacement parameter still use that type. I leave the text assignments alone, because they are already single statements and wrapping them would mix a second concern into this change.

Nothing changes for the host. FilterDetailFragment constructs the adapter and refers to its nested OnFilterBtnClickListener interface, and neither the constructor nor that interface is touched. Each callback that takes a filter also receives the same filter object as before, because the lambdas capture the same barcodeFilter and sensorFilter parameters.

A test worth having would instantiate a smart page with drsActive set to true and then to false, check that exactly one of the two buttons is visible, and check that clicking it reaches the right callback, with the analytics event only for manage. It should also bind percentages of 10, 11, 30 and 31 to pin the inclusive bounds of the replace button. Finally, it should click every other bound control on both page kinds, since the most likely mistake in a change like this is pairing an id with the wrong callback.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.obmetia.a3m_filtrete_android.R
@@ -88,13 +87,8 @@
         view.findViewById<PercentageBar>(R.id.barcodeBarView)
                 .drawPercentage(percentageFilter, barcodeFilter.progressColorResId, R.color.pale_grey)
 
-        view.findViewById<Button>(R.id.barcodeButtonFilterBuy)
-                .setOnClickListener {
-                    listener.onBuyClick(barcodeFilter)
-                }
-
-        view.findViewById<Button>(R.id.barcodeButtonFilterPairing)
-                .setOnClickListener { listener.onReplaceBarcodeFilterClick(barcodeFilter) }
+        bindClick(view, R.id.barcodeButtonFilterBuy) { listener.onBuyClick(barcodeFilter) }
+        bindClick(view, R.id.barcodeButtonFilterPairing) { listener.onReplaceBarcodeFilterClick(barcodeFilter) }
 
         showFilterSizeTxtIfNeeded(view, barcodeFilter)
 
@@ -104,8 +98,7 @@
                 view.findViewById(R.id.barcodeRemainingDays),
                 view.findViewById(R.id.barcodeFilterDaysRemaining))
 
-        view.findViewById<TextView>(R.id.barcodeFilterEditButton)
-                .setOnClickListener { listener.onEditButtonClick(barcodeFilter) }
+        bindClick(view, R.id.barcodeFilterEditButton) { listener.onEditButtonClick(barcodeFilter) }
 
     }
 
@@ -130,25 +123,18 @@
                         sensorFilter.qualityColorResId,
                         R.color.pale_grey)
 
-        view.findViewById<Button>(R.id.btnFilterReplace)
-                .setOnClickListener { listener.onReplaceSmartFilterClick(sensorFilter) }
-
-        // Exactly one of the buy and manage Amazon buttons is shown. Both visibilities are set in
-        // each branch, so the result doesn't depend on layout defaults. Tapping manage also logs
-        // the current percentage to Mixpanel.
-        if (sensorFilter.drsActive) {
-            view.findViewById<Button>(R.id.btnFilterBuy).setVisible(false)
-            view.findViewById<Button>(R.id.btnManageAmazon).setVisible(true)
-            view.findViewById<Button>(R.id.btnManageAmazon).setOnClickListener {
-                listener.onManageAmazonClick(sensorFilter)
-                mixPanelManager.eventAmazonManage(sensorFilter.percentage)
-            }
-        } else {
-            view.findViewById<Button>(R.id.btnFilterBuy).setVisible(true)
-            view.findViewById<Button>(R.id.btnManageAmazon).setVisible(false)
-            view.findViewById<Button>(R.id.btnFilterBuy).setOnClickListener {
-                listener.onBuyClick(sensorFilter)
-            }
+        bindClick(view, R.id.btnFilterReplace) { listener.onReplaceSmartFilterClick(sensorFilter) }
+
+        // Exactly one of the buy and manage buttons is shown. Both visibilities are set on every
+        // bind, so the result doesn't depend on layout defaults. Both handlers are attached as
+        // well, because a hidden button receives no taps. Tapping manage also logs the current
+        // percentage.
+        view.findViewById<Button>(R.id.btnFilterBuy).setVisible(!sensorFilter.drsActive)
+        view.findViewById<Button>(R.id.btnManageAmazon).setVisible(sensorFilter.drsActive)
+        bindClick(view, R.id.btnFilterBuy) { listener.onBuyClick(sensorFilter) }
+        bindClick(view, R.id.btnManageAmazon) {
+            listener.onManageAmazonClick(sensorFilter)
+            mixPanelManager.eventAmazonManage(sensorFilter.percentage)
         }
 
 
@@ -160,21 +146,11 @@
                 sensorFilter.percentage.toFloat(),
                 view.findViewById(R.id.btnFilterReplace))
 
-        view.findViewById<ImageView>(R.id.buttonChartInfo)
-                .setOnClickListener {
-                    listener.onChartInfoClick()
-                }
-
         // The last upload text opens the same chart info callback as the info icon.
-        view.findViewById<TextView>(R.id.lastUpload)
-                .setOnClickListener {
-                    listener.onChartInfoClick()
-                }
-
-        view.findViewById<TextView>(R.id.editButton)
-                .setOnClickListener {
-                    listener.onEditButtonClick(sensorFilter)
-                }
+        bindClick(view, R.id.buttonChartInfo) { listener.onChartInfoClick() }
+        bindClick(view, R.id.lastUpload) { listener.onChartInfoClick() }
+
+        bindClick(view, R.id.editButton) { listener.onEditButtonClick(sensorFilter) }
     }
 
     /**
@@ -233,19 +209,21 @@
      * white background with blue text.
      */
     private fun resolvePairReplacementButtonStyle(context: Context, percentageNumber: Float, buttonReplacement: Button) {
-        when {
-            percentageNumber <= 10 -> {
-                buttonReplacement.setBackgroundResource(R.drawable.border_default_red_button)
-                buttonReplacement.setTextColor(context.getColorCompat(R.color.default_white))
-            }
-            percentageNumber <= 30 -> {
-                buttonReplacement.setBackgroundResource(R.drawable.border_default_blue_button)
-                buttonReplacement.setTextColor(context.getColorCompat(R.color.default_white))
-            }
-            else -> {
-                buttonReplacement.setBackgroundResource(R.drawable.border_default_white_button)
-                buttonReplacement.setTextColor(context.getColorCompat(R.color.default_blue))
-            }
-        }
+        val (backgroundResId, textColorResId) = when {
+            percentageNumber <= 10 -> R.drawable.border_default_red_button to R.color.default_white
+            percentageNumber <= 30 -> R.drawable.border_default_blue_button to R.color.default_white
+            else -> R.drawable.border_default_white_button to R.color.default_blue
+        }
+
+        buttonReplacement.setBackgroundResource(backgroundResId)
+        buttonReplacement.setTextColor(context.getColorCompat(textColorResId))
+    }
+
+    /**
+     * Runs action on every tap of the control with the given id. The control must exist in the
+     * page's layout; its widget type doesn't matter.
+     */
+    private fun bindClick(view: View, viewId: Int, action: () -> Unit) {
+        view.findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
